The compose tests only ever send a poll with six distinct options, and the only check at the lower bound is a rejected poll with a single distinct option. Nothing shows that a poll with exactly two distinct options, the stated minimum, is actually accepted and stored as a poll. I want that boundary covered, including a padded option, and the rejected and accepted poll sends checked as firmly as plain threads are.

The poll test switches poll mode on, fills option 1 with "Park" and option 2 with " Park ", and expects the alert toast plus an empty queue. It then fills six more fields and expects the poll screen and a six-entry option map. So the test proves that one distinct option fails and that six succeed. It never proves that two succeed, which is the boundary the test's name states. A check that treated "more than two" as the rule could still pass both halves. The thread-length test pins its bounds from both sides: 7 trimmed characters are rejected and exactly 160 are accepted. The poll rule deserves the same treatment.

I am adding a separate test instead of widening the existing one. The existing test already chains a rejected send into an accepted one on the same screen, and an accepted send finishes the activity. A fresh screen from the @Before step is the cleanest way to show that two options alone, with no other option typed, are enough. The new test types "Tea" and " Coffee ". With the present code the distinct count is two after trimming, so the send goes through. I expect PollActivity as the next started activity, a single queued "newThread" event and isPoll() true. The option map should be {Tea: 0, Coffee: 1}, with a zero result count for "Coffee".

The padded option matters. The existing test shows that " Park " and "Park" collapse to one stored key "Park", so values are probably trimmed before they are compared and stored. If the screen compared trimmed values but stored raw ones, the map would hold " Coffee " and the equality would fail. The new case pins down the stored form as well as the count.

In the existing poll test I am sharpening two spots. After the rejected single-option send, it checks the toast and the empty queue but not that the screen stays open. The length test asserts assertFalse(compose.isFinishing()) for its rejections, so I am mirroring that here. After the accepted six-option send, the test reads the stored poll's options and results but never checks isPoll(). It also never checks that the question text "Where shall we meet?" was stored as the message. The plain-thread test asserts assertFalse(thread.isPoll()) and the message text, so the poll side gets assertTrue(poll.isPoll()) and the matching getMsgText check.

No check is loosened and no helper changes. The new test reuses type, send, queuedEvents, listOf and the same Providers lookup through DetailsActivityInvoker.THREAD_ID_EXTRA, and the existing HashMap and Map imports cover the option map. Setting text on option 2 while it may still be GONE is what the existing test already does, so that path is known to work.

@@ -157,6 +157,8 @@
 		type(R.id.poll_option_2, " Park ");
 		send();
 		assertEquals(compose.getString(R.string.make_poll_alert_message), ShadowToast.getTextOfLatestToast());
+		// Like a rejected thread, a rejected poll leaves the screen open.
+		assertFalse(compose.isFinishing());
 		assertTrue(queuedEvents().isEmpty());
 
 		type(R.id.poll_option_3, "Cafe");
@@ -186,6 +188,34 @@
 		// Every option's result count starts at zero.
 		assertEquals(0, (int) poll.getPollResult().get("Bar"));
 		assertEquals(listOf("newThread"), queuedEvents());
+		// The stored thread is marked as a poll and keeps the question as its message text.
+		assertTrue(poll.isPoll());
+		assertEquals("Where shall we meet?", poll.getMsgText());
+	}
+
+	@Test
+	public void pollWithExactlyTwoDistinctOptionsIsSent() {
+		compose.findViewById(R.id.make_poll_button).performClick();
+		type(R.id.newThreadText, "Tea or coffee today?");
+		type(R.id.poll_option_1, "Tea");
+		// The surrounding spaces are deliberate: " Coffee " is distinct from "Tea" and is stored
+		// trimmed.
+		type(R.id.poll_option_2, " Coffee ");
+		send();
+
+		// Two distinct options are the minimum, so this poll is accepted.
+		assertTrue(compose.isFinishing());
+		assertEquals(listOf("newThread"), queuedEvents());
+		Intent next = shadowOf(compose).getNextStartedActivity();
+		assertEquals(PollActivity.class.getName(), next.getComponent().getClassName());
+		ThreadDao poll = Providers.getSubscribedThreadManager(context)
+				.get(next.getStringExtra(DetailsActivityInvoker.THREAD_ID_EXTRA));
+		assertTrue(poll.isPoll());
+		Map<String, Integer> options = new HashMap<>();
+		options.put("Tea", 0);
+		options.put("Coffee", 1);
+		assertEquals(options, poll.getPollOptions());
+		assertEquals(0, (int) poll.getPollResult().get("Coffee"));
 	}
 
 	@Test
